When a rectangle is dragged inside a map element, the outline follows the mouse freely, so its shape can be anything. A zoom into a box whose proportions differ from the map shows more or less than the user framed. Tools built on this base should be able to ask for a fixed aspect ratio. The outline and the resulting box then keep that shape while still reaching the mouse. Existing tools must behave as they do today.

Today both mouseDragged and mouseReleased take the raw transformed mouse point as the second corner and build the rectangle with DisplayBox.createFromCorners(startAwtPoint, endAwtPoint). Nothing shapes that rectangle. The XOR outline and the world box handed to performRectangleOperation are exactly what the hand drew. For the zoom tools derived from this class, that means the selected box rarely matches the proportions of the map element it is zoomed into. What ends up visible is not quite what was framed.

I want one hook that subclasses can override: a protected method returning the wanted width-to-height ratio. The default returns 0, which means "free", so the two zoom tools keep their present behaviour without any change. A private helper derives the end corner from the mouse event. If the ratio is not a finite positive number, it returns the raw point. Otherwise it keeps the dominant side and stretches the other, keeping the sign of each direction. Both mouseDragged and mouseReleased call this helper, so the drawn outline and the operated box can never disagree. I prefer this over reshaping the world box in each subclass. That would let the outline lie about the result, and each tool would have to repeat the arithmetic. Clamping to the map element's bounds is a separate concern, and I leave it alone.

Here is an example with the start at (100,100) and the mouse at (160,120). At present the box spans 60 by 20 pixels. With a ratio of 4/3, dx is 60 and dy is 20. Since 60 is at least 20 × 1.333 ≈ 26.7, the width wins and the height becomes round(60 / 1.333) = 45. The end corner is then (160,145). Now take the mouse at (90,160) with ratio 1. Here dx is -10 and dy is 60, so the height wins, the width becomes 60, and the end corner is (40,160). The leftward direction is kept. For ratio 0, either input returns the mouse point unchanged, exactly as today.

The edge cases are these. If the mouse is still on the start point, both deltas are 0, the first branch yields a height of 0, and the end corner equals the start. The point check in MapMouseToolUtilities then still sees a point rectangle. When dy is exactly 0 the stretched side goes downward, which is an arbitrary but stable choice. A tiny drag could grow a little along its smaller side. With extreme ratios this might push it out of being a point rectangle, depending on how isPointRectangle measures, which probably uses a small pixel tolerance. NaN and infinite ratios are treated as free so the arithmetic cannot blow up. The drag comment and the class header talk about the rectangle running to the current point, so they need wording that allows for the constraint.

A test should pin down several things. A subclass returning 0 must receive exactly the box from the raw corners. A subclass returning 1 must get a square outline for a non-square drag, in all four quadrants. Pressing and releasing without movement must still lead to performPointOperation.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag-a-rectangle gesture inside a map element and hands the result to subclasses. A
  * press inside a map element records the start point and the element. A drag draws an XOR
- * rectangle from the start to the current point. On release the drag state is cleared, and the
+ * rectangle from the start to the current point, stretched to the aspect ratio a subclass asks
+ * for via getRectangleAspectRatio, if any. On release the drag state is cleared, and the
  * tool calls performPointOperation with the world position of the rectangle's centre if the
  * rectangle counts as a point, or performRectangleOperation with its world box otherwise.
  * Cancelling clears the outline and state, and mouse moves only set the cursor.
@@ -53,12 +54,39 @@
       return;
     }
 
-    Point endAwtPoint = mouseEvent.getTransformedPoint();
+    Point endAwtPoint = getConstrainedEndAwtPoint(mouseEvent);
     // Each drag event replaces the previous XOR outline with one spanning the start point and the
-    // current point.
+    // current point, stretched to the requested aspect ratio if there is one.
     SmartRectangle smartDisplayRectangle = DisplayBox.createFromCorners(startAwtPoint, endAwtPoint);
     editorContext.getXorContainer().setXorGraphicsObject(
         new RectangleXorGraphicsObject(smartDisplayRectangle, XorOptions.DEFAULT));
+  }
+
+  /**
+   * Returns the aspect ratio (width divided by height) the dragged rectangle is kept to, or a value
+   * that is not a finite positive number for a free rectangle. The default leaves it free.
+   */
+  protected double getRectangleAspectRatio() {
+    return 0;
+  }
+
+  private Point getConstrainedEndAwtPoint(GraphicsEditorMouseEvent mouseEvent) {
+    Point endAwtPoint = mouseEvent.getTransformedPoint();
+    double aspectRatio = getRectangleAspectRatio();
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      return endAwtPoint;
+    }
+    int dx = endAwtPoint.x - startAwtPoint.x;
+    int dy = endAwtPoint.y - startAwtPoint.y;
+    // The dominant side is kept and the other one stretched, so the outline still reaches the mouse.
+    if (Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+      int height = (int) Math.round(Math.abs(dx) / aspectRatio);
+      dy = dy < 0 ? -height : height;
+    } else {
+      int width = (int) Math.round(Math.abs(dy) * aspectRatio);
+      dx = dx < 0 ? -width : width;
+    }
+    return new Point(startAwtPoint.x + dx, startAwtPoint.y + dy);
   }
 
   private boolean isDraggingStarted() {
@@ -82,7 +110,7 @@
       return;
     }
 
-    Point endAwtPoint = mouseEvent.getTransformedPoint();
+    Point endAwtPoint = getConstrainedEndAwtPoint(mouseEvent);
     SmartRectangle smartDisplayRectangle = DisplayBox.createFromCorners(startAwtPoint, endAwtPoint);
     // Kept in a local because stopDraggingRectangle nulls the field before the operation runs.
     IMapEditorGraphicsObject map = mapGraphicsObject;
